The next button on the code entry screen lags behind the input field. Its state is refreshed only every half second, so for a moment after the screen opens, or after the field is cleared, a tap can still submit an empty code. It also keeps a background timer running, with its own cleanup, just to watch one field, and the rule for reading the code is written out twice.

The button should be usable exactly while the field holds non-blank text, from the first moment and immediately after each change, with no periodic work. Appearance and the submitted code stay as they are.

The next button `lin_next` is driven by `Observable.interval(500, TimeUnit.MILLISECONDS)`. On each tick the subscriber reads `et_input`, trims the text, and sets both `isClickable` and the background drawable. This happens whether or not the text has changed, so an untouched screen still does the same work twice a second.

The timer brings supporting code with it. There is a nullable `subscribe` field to hold the `Disposable`, a comment explaining why it must be held, an `onDestroy` override whose only extra job is to dispose it, and a group of RxJava imports plus `TimeUnit`. All of that serves one small question, whether the field is blank, and the field can report its own changes.

Polling also leaves the button wrong between ticks. `View.setOnClickListener` makes a view clickable if it is not already, and `initView` calls it on `lin_next` right after subscribing. The first interval tick arrives only after 500 ms, so until then the button accepts taps although nothing has been typed. The click listener then calls `checkAccount` with an empty string.

Take a concrete case: the screen opens with an empty field and the user taps next at 200 ms. At present the button is clickable, `verCode` is `""`, and `checkAccount("")` runs. Once the state is set during `initView`, the trimmed text `""` makes `isClickable` false before the user can touch anything, so the same tap does nothing. The opposite delay exists as well: if the user types `1234` just after a tick, the button currently stays gray for almost 500 ms, whereas with a change listener it lights up on the first digit.

I considered keeping the interval and only extracting the body of the subscriber. That would tidy the `if`/`else`, but the field, the disposal and the stale window would all remain. Shortening the period would narrow the window at the cost of more ticks. Emitting an immediate first tick would fix the opening state but not the delay after the field is cleared. A `TextWatcher` on `et_input` removes the cause in every case, and it is part of the platform, so it needs no new dependency.

The order inside `initView` matters. Because `setOnClickListener` turns clickability on, the first call that sets the button state has to come after the listener is attached to `lin_next`. If it came before, the listener would undo it and an empty field would again leave an active button, this time until the first keystroke rather than until the next tick. I put a short comment there, since the dependency is easy to break by reordering.

The state logic itself becomes one method, `updateNextButton`. The two branches today differ only in a boolean and a drawable id, so computing `hasCode` once and deriving both values from it says the same thing without repeating the two assignments. Text gives `R.drawable.login_btn_bg_light` and a clickable button, and no text gives `R.drawable.login_btn_bg_gray` and an unclickable one, as in the present branches.

The trimming rule is also duplicated. The poll and the click handler both evaluate `view.et_input.text.toString().trim()`, and a comment asks the reader to keep them aligned. A single `enteredCode` function makes that agreement structural, so the comment is no longer needed. An input of two spaces gives `""` under both the old and the new code, and the button is gray once the state has been refreshed. An input of ` 1234 ` gives `1234`, the button is lit, and `checkAccount("1234")` is what a tap calls in both versions.

Of the three `TextWatcher` callbacks I only need `afterTextChanged`, because by then the field already returns its new contents. The other two stay empty. The callback ignores its `Editable` argument and goes through `enteredCode`, so the initial call and every later one share the same path. `updateNextButton` never writes to `et_input`, so it cannot trigger the watcher again.

Text restored by the framework after the view is recreated should also be covered. `TextView` restores its saved text through `setText`, and that notifies registered watchers. If `initView` runs before the restore, which is probably the case, the watcher updates the button when the old text returns. If it runs after, the initial `updateNextButton` call sees the text already in place. The order is worth a quick check on a device, but neither order should leave the button stale.

Removing the timer means there is nothing left to dispose. The watcher belongs to the input view and shares its lifetime, so the `subscribe` field and the `onDestroy` override can both go, and the inherited `onDestroy` still runs. This also closes a narrower hazard: the interval is only disposed in `onDestroy`, while a fragment's view can be destroyed earlier, for example when the fragment goes onto the back stack. A tick in that gap would dereference a null `view`.

There are two assumptions I rely on. `et_input` has to be a `TextView` subclass for `addTextChangedListener` to exist; it is probably an `EditText`, given its name and how its `text` is read. The fragment also has to have a context when `initView` runs, because `ContextCompat.getDrawable` is now called synchronously instead of on a later tick. `initView` already uses `view` directly to attach its listeners, so the view has been created by then, and a fragment is attached before its view is created.

The file header describes the 500 ms timer, so that sentence has to change to say that the button follows the input. A UI test should pin down the behaviour without any waiting: the button is not clickable immediately after the screen is set up with an empty field, it becomes clickable after `1` is entered, it goes back to unclickable when the field is cleared, and it stays unclickable for spaces only. A check that ` 1234 ` is submitted as `1234` would guard the shared trimming rule.

@@ -1,7 +1,7 @@
 /*
  * Verifies the signed-in user by a code sent to their bound phone before moving to the next step
- * of the account flow. Once the fragment is set up, it loads and shows the bound phone number. A
- * 500 ms timer turns the next button on or off depending on whether the input holds text. Tapping
+ * of the account flow. Once the fragment is set up, it loads and shows the bound phone number. The
+ * next button is on only while the input holds text, and follows the input as it changes. Tapping
  * the countdown view requests a code, and tapping next checks the entered code. If the check
  * succeeds, the host activity switches to fragment index 2.
  */
@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.garvabex.parents.CustomApplication
@@ -20,46 +22,29 @@
 import com.garvabex.parents.rx.DataTransformUtil
 import com.garvabex.parents.rx.SubscribeObserver
 import com.garvabex.parents.utils.ToastUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_mod_bind_phone_1.view.*
-import java.util.concurrent.TimeUnit
 
 /**
  * g根据iD获取绑定的手机号
  */
 class ModLoginAccountFirst : BaseFragment() {
 
-    /**
-     * Holds the polling timer so onDestroy can dispose it; an undisposed interval keeps ticking
-     * and touching this view after the fragment is gone.
-     */
-    private var subscribe: Disposable? = null
+    override fun initView(convertView: View?, savedInstanceState: Bundle?) {
+        view.lin_next.setOnClickListener {
+            checkAccount(enteredCode())
+        }
 
-    override fun initView(convertView: View?, savedInstanceState: Bundle?) {
-        // Poll the input field and enable the next button only while it holds text
-        subscribe = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        view.et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Trimmed, so input of only spaces leaves the button gray and unclickable.
-            val verCode = view.et_input.text.toString().trim()
-            if (verCode.isNotEmpty()) {
-                view.lin_next.isClickable = true
-                view.lin_next.background = ContextCompat.getDrawable(context, R.drawable.login_btn_bg_light)
-            } else {
-                view.lin_next.isClickable = false
-                view.lin_next.background = ContextCompat.getDrawable(context, R.drawable.login_btn_bg_gray)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
             }
-
         })
-
-        view.lin_next.setOnClickListener {
-            // Trimmed the same way as the poll, so the code sent matches the text that enabled the
-            // button.
-            var verCode = view.et_input.text.toString().trim()
-            checkAccount(verCode)
-        }
+        // setOnClickListener makes lin_next clickable, so the initial state has to be set after it.
+        updateNextButton()
 
         view.tv_count_down.setOnClickListener {
             getVerifyCode()
@@ -72,9 +57,14 @@
         getAccountInfo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        subscribe?.dispose()
+    /**
+     * 根据输入内容切换下一步按钮的状态
+     */
+    private fun updateNextButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        val backgroundId = if (hasCode) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        view.lin_next.isClickable = hasCode
+        view.lin_next.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
@@ -106,6 +96,13 @@
     }
 
     /**
+     * 用户输入的验证码，已去除首尾空格
+     */
+    private fun enteredCode(): String {
+        return view.et_input.text.toString().trim()
+    }
+
+    /**
      * 去校验验证码
      */
     private fun checkAccount(verifyCode: String) {
